Pictures in a post open the viewer in two unrelated ways. Tapping an image inside the body shows only that one image, so the reader cannot swipe to the other images of the same post. Tapping an attached picture shows only the attached pictures, and stray commas in the picture list turn into blank pages in the viewer. Tapping any ordinary picture should open one viewer over all the post's pictures, in the order they appear on screen (inline images first, then attachments), starting at the tapped one and with no blank pages.

Today the screen has two separate paths into PictureActivity. Each inline image built by addImgContent calls showSingleImage, which sends a one-item list made with Collections.singletonList and index 0. The ordinary pictures rendered by dealRelatedImg call showImageList with the raw array from splitting picUrls on commas, plus the loop counter as the index. So the viewer never sees inline images and attachments together, and it cannot move between two inline images either. For a long post with several inline images, the reader has to close the viewer and tap each image in turn.

The second weakness comes from the attached pictures. The comment on dealRelatedImg already says that empty entries from stray commas are skipped but still keep their index in the array. That array goes to the viewer unchanged, so an empty string becomes a page the viewer has to try to load. The index stays correct only because the empties stay in place.

I want one ordered list of every picture in the post that opens the viewer, built while the views are created. Each picture remembers its position in that list, and a tap sends a copy of the list with that position. A field, postPictures, fits this well. setData fills the body before it calls dealRelatedImg, so inline images go in first and attachments follow. That is the order the reader sees on screen. By the time anything can be tapped, setData has finished and the list is complete.

I could instead collect the image urls from dataList after formatImgContent and pass a local list into addImgContent. That would cover inline images only, and dealRelatedImg would still need its own array. The field lets both paths share one gallery without changing any method that other code relies on. All of these methods are private, so changing their signatures is safe.

For inline images, the Img branch of the loop in setData adds the url to postPictures and then calls addImgContent with postPictures.size()-1 as its position. addImgContent takes that position as a new final parameter, and its listener calls showImageList(position, v). For attached pictures, the ordinary branch of dealRelatedImg adds url to the list only after the empty check has passed. It then keeps the position in an effectively final local for the lambda, in place of the old finalI copy of the loop counter. Empty entries never enter the list, so they cannot become blank pages, and the position still matches the picture that was tapped.

showSingleImage is no longer needed, and showImageList changes to take only a position. It sends new ArrayList<>(postPictures) under "url" and the position under "index", so the extra names PictureActivity reads stay the same. PictureActivity probably reads "url" as a List. Arrays.asList and singletonList both gave it a List, and an ArrayList is also a List and is Serializable. I keep the Serializable cast so the same putExtra overload is chosen. I send a copy rather than the field itself so the viewer never holds a reference to the activity's list. With Arrays.asList and singletonList gone, the java.util.Arrays and java.util.Collections imports have no remaining use, so I drop them.

The video-cover case in dealRelatedImg stays as it is. When dataFrom is "2" or "3" and the entry at index 0 is non-empty, that picture becomes a cover with a play icon, its click goes through clickToDetail, and the return ends the loop. The cover is never added to postPictures, so it does not become a gallery page. No later attachment of such a post is rendered, so none of them join the list either. Inline images of that post still form their own gallery.

Take a body ab<img src="u"/>cd<img src="w"/> with picUrls "p1,,p2" and dataFrom "1". Today, tapping u opens the list [u] at index 0, and tapping w opens [w] at index 0. Tapping p2 opens ["p1", "", "p2"] at index 2, with an empty page between the two real ones. With the change, postPictures is [u, w, p1, p2]. Tapping u opens that list at 0, tapping w opens it at 1, tapping p1 opens it at 2 and tapping p2 opens it at 3.

With the same body, picUrls "v,p1" and dataFrom "2", the entry v at index 0 becomes the cover and the loop returns. postPictures is then [u, w], and p1 is not shown, just as today. With picUrls ",p1" and dataFrom "2", index 0 is empty and skipped, so no cover is built. p1 is then rendered as an ordinary picture and becomes position 2 after the two inline images.

A post with no inline image and a clean picUrls list behaves exactly as before. The list holds the attachments in order, and each tap sends the index of the tapped picture, which equals its array index when there are no empties. Duplicate urls each get their own position, so tapping the second copy still lands on the second page. setData runs once per activity instance, because the relay summary starts a new instance instead of reloading this one, so the field never collects pictures from two posts.

I also correct three comments that would otherwise become false. The first is the dealRelatedImg description of empty entries keeping their index. The second is the line saying ordinary pictures open the full picUrls array. The third is the addImgContent note about a one-item list at index 0. The new field gets a short comment that explains the reading order.

A test should tap each picture of a post with two inline images and a picUrls string containing an empty entry. It should check that the intent carries the same four-element "url" list every time, with "index" 0 through 3 in on-screen order. A second case should check that a source "2" post with a cover never puts the cover url into the list, and that a post without inline images still sends index equal to the array index when picUrls has no empty entries.

@@ -31,8 +31,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +100,12 @@
      * the follow, share, like and comment paths read it directly.
      */
     private PostBean mBean;
+    /**
+     * Every picture of the post that opens the viewer, in reading order: the inline images of the
+     * body first, then the ordinary attached pictures from picUrls. Each picture remembers its
+     * position here, so the viewer can page through the whole post from any of them.
+     */
+    private final List<String> postPictures = new ArrayList<>();
     @Override
     protected int getContentViewResourceId() {
         return R.layout.activity_posts_detail;
@@ -227,7 +231,10 @@
                 if(type.equals("Text")){
                     addTextContent(dataList.get(i),data);
                 }else if(type.equals("Img")){
-                    addImgContent(dataList.get(i));
+                    // The inline image joins the post's picture list before its view is built, so
+                    // the view knows its own position in the gallery.
+                    postPictures.add(dataList.get(i));
+                    addImgContent(dataList.get(i),postPictures.size()-1);
                 }
             }
         }else{
@@ -343,12 +350,13 @@
     }
 
     /**
-     * Each inline image opens the picture viewer on its own, as a one-item list at index 0.
-     */
-    private void addImgContent(final String img){
+     * Each inline image opens the picture viewer on all of the post's pictures, starting at the
+     * position it was given in postPictures.
+     */
+    private void addImgContent(final String img,final int position){
         ImageView imageView = new ImageView(activity);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-        imageView.setOnClickListener((v)-> showSingleImage(img,v));
+        imageView.setOnClickListener((v)-> showImageList(position,v));
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
         Glide.with(activity).load(img).into(imageView);
         postsContentLayout.addView(imageView);
@@ -356,7 +364,7 @@
 
     /**
      * Renders the comma-separated picUrls below the body. Empty entries produced by stray commas
-     * are skipped but still take up their index in the array.
+     * are skipped and never added to postPictures, so the viewer shows no blank page for them.
      */
     private void dealRelatedImg(PostBean data) {
         if(TextUtils.isEmpty(data.getPicUrls())){
@@ -392,17 +400,18 @@
                         postsImgLayout.addView(frameLayout);
                         return;
                     } else {
-                        // Ordinary pictures open the viewer on the full picUrls array, starting at
-                        // this picture's index.
+                        // Ordinary pictures join postPictures after the inline images and open the
+                        // viewer on all of the post's pictures, starting at this one.
+                        postPictures.add(url);
+                        // The lambda needs an effectively final copy of this picture's position.
+                        int position = postPictures.size()-1;
                         ImageView imageView = new ImageView(this);
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         lp.topMargin = DisplayUtil.dip2px(16);
                         imageView.setScaleType(ImageView.ScaleType.FIT_START);
                         imageView.setLayoutParams(lp);
                         Glide.with(this).load(url).error(R.mipmap.zhanweitu).into(imageView);
-                        // The lambda needs an effectively final copy of the loop counter.
-                        int finalI = i;
-                        imageView.setOnClickListener((View v) -> showImageList(strings, finalI, v));
+                        imageView.setOnClickListener((View v) -> showImageList(position, v));
                         postsImgLayout.addView(imageView);
                     }
                 }
@@ -465,18 +474,13 @@
         };
     }
     /**
-     * The url array is wrapped as a List and sent as Serializable, together with the index of the
-     * picture that was tapped.
-     */
-    private void showImageList(String[] pictureUrls, int i, View v) {
+     * A copy of postPictures is sent as Serializable, together with the position of the picture
+     * that was tapped, so the viewer can page from it to every other picture of the post.
+     */
+    private void showImageList(int position, View v) {
         startActivity(new Intent(activity, PictureActivity.class)
-                .putExtra("url", (Serializable) Arrays.asList(pictureUrls))
-                .putExtra("index", i));
-    }
-    private void showSingleImage(String url, View v) {
-        startActivity(new Intent(activity, PictureActivity.class)
-                .putExtra("url", (Serializable) Collections.singletonList(url))
-                .putExtra("index", 0));
+                .putExtra("url", (Serializable) new ArrayList<>(postPictures))
+                .putExtra("index", position));
     }
     /**
      * 处理相关话题
